Decoding into a PkDetail that already holds data treats its fields unevenly. If the incoming record lacks the pid or the score, the old number survives, but if it lacks the position, the old position is lost. The caller also gets no hint of what changed. Holders of a live detail should be able to apply a record carrying only some fields, keep everything it omits, and learn which values changed. They should also be able to produce such a record from an earlier state. Ordinary full reading and writing, and the encoded form, must stay as they are.

The present readFrom has two different ideas of what an absent tag means. For lPid and lScore it passes the current value as the fallback, so a stream without tag 0 or tag 1 leaves the number as it was. For tag 2 it passes the shared template cache_tPos instead, and assigns whatever comes back straight to tPos. The current tPos takes no part in that call, so it can never survive a read, whether or not the stream carried a position.

That is harmless when the target is a fresh object, which is the usual case. CREATOR aside, MixDetail reads its list of PkDetail through the stream, and both it and VelnoFenDetail construct empty details with the no-argument constructor, probably as element templates. It matters once someone holds a detail on screen and wants to refresh only the score. The class half supports that today, and the half it lacks silently drops data.

A concrete case: a detail holds lPid 7, lScore 100 and a position P, and a stream arrives with only tag 1 set to 150. Under the present lines lPid stays 7 and lScore becomes 150, but tPos becomes the reader's answer for a missing optional struct, which I expect to be null. P is gone. The method is void, so the caller has to keep its own old values to find out that only the score moved.

The tempting fix is to make readFrom keep the old tPos when none arrives. I do not want that. A full record written by writeTo omits tag 2 precisely when tPos is null, so for a full record absence means there is no position. If readFrom began to keep the old one, reading a full record into a reused object would leave a stale position behind. The same bytes have two meanings depending on whether the sender meant a whole record or a partial one, so the caller has to say which it is. That calls for a separate entry point, updateFrom, with readFrom keeping its current results.

For updateFrom I decode all three tags into locals before touching any field. The longs use the current values as fallbacks, exactly as readFrom does. The position falls back to this.tPos when the reader gives null. If the stream is damaged and the reader throws at tag 2, the object still has its old pid and score, not a mix of old and new. The stream itself has been consumed up to that point, but the detail is intact.

The return value is a bit mask. A boolean would tell a view that something changed, but not whether to redraw the number or move the position. Three int flags, FIELD_PID, FIELD_SCORE and FIELD_POS, with values 1, 2 and 4, are enough and allocate nothing. In the example above the new method leaves lPid at 7, sets lScore to 150, keeps P and returns 2. If the stream carries a score of 100 again, nothing differs and it returns 0, because the mask reports changed values and not merely tags that were present.

The comparison lives in its own public method, diffFields, because both reading and writing need it. The longs are compared directly. The position needs care around null: I have not checked how JceUtil.equals treats a null first argument, so I do not lean on it. If either side is null, a reference comparison settles the matter: two nulls match, and one null against a set position differs. Only two set positions go to JceUtil.equals, which should end in the nested struct's own equality.

When an update carries a position that equals the one already held, I keep the existing object instead of swapping in the decoded one. The flag for the position is clear in that case, so replacing the reference behind the caller's back would contradict the report. When the position does differ, the field is pointed at the newly decoded object, and the old object is not modified. Anyone who kept a reference to the old position can still compare against it.

The writing side needs a counterpart, otherwise nothing in this class can produce a partial record. writeUpdateTo takes the earlier state as base, works out the mask and writes only those fields under the same tags and types as today. For base (7, 100, P) and current (7, 150, P) it writes tag 1 alone, whereas writeTo emits all three. A score that falls to 0 still differs from 100, so it is passed to the stream like any other value and is not mistaken for an omission at this level.

One transition cannot be expressed: the base has a position and the current detail has none. Omitting tag 2 means keep it on the receiving side, and I will not invent a marker, since that would alter the encoded form. So writeUpdateTo returns false in that case before writing anything, and the caller sends a full record through writeTo instead. I prefer a boolean to an exception here because losing a position is a normal state change, not a misuse. The check comes first so that no half-written record ends up in the caller's stream.

To avoid two copies of the tag numbers, writeTo and writeUpdateTo both go through a private writeFields that takes the mask. writeTo passes all three flags, so it still emits tag 0, then tag 1, then tag 2 if tPos is set, which are the same calls in the same order as now. Likewise the template creation and the cast move into a private static readPos, used by readFrom and updateFrom. The template is still created on the first read and reused after that.

There is a trap in how a caller obtains the base. The obvious way is clone(), and its comment already says the copy shares the tPos object. If someone then modifies that position in place, both copies change together and diffFields sees no difference, so the update would leave the move out. updateFrom never modifies a position in place, so details driven by it are safe. Other code may do so, and I add that warning next to the clone comment. I do not change clone itself, since callers may rely on the sharing.

The pid is treated as an ordinary field. If an update carries a different lPid, it is applied and FIELD_PID is reported, so a caller that regards the pid as fixed can react. Refusing such an update here would be a policy the class has no basis for. An entirely empty update is also legal: when nothing differs, writeUpdateTo writes no bytes and returns true, and updateFrom on such a stream should keep everything and return 0. That relies on the reader treating the end of input as an absent optional tag, which is worth confirming.

Tests should pin the contrast first: the same score-only stream loses P through readFrom and keeps it through updateFrom, with a result of 2. Next comes a round trip, where applying the output of writeUpdateTo to a copy of the base gives a detail equal to the current one. Then the lost position, which must return false and leave the output empty, and a newly gained position, which must return 4 on the reading side. A byte comparison of writeTo output for a detail with and without a position would guard the existing form. Finally, a stream that fails at tag 2 should leave all three fields untouched.

@@ -4,6 +4,8 @@
  * is set, and readFrom mirrors those tags. Decoding the nested struct uses a class-wide template
  * object that is created lazily on the first read and shared by all instances. The parcel path
  * wraps the JCE bytes, as writeToParcel and CREATOR do in the sibling structs.
+ * Besides full records there are partial ones: writeUpdateTo writes only the fields that differ
+ * from an earlier state, under the same tags, and updateFrom applies them to a live instance.
  */
 package com.duowan.HUYA;
 
@@ -27,7 +29,8 @@
     public long lScore;
     /**
      * Unlike the long fields, this one defaults to null, so an instance that is constructed but
-     * never given a position writes only tags 0 and 1.
+     * never given a position writes only tags 0 and 1. In a full record a missing tag 2 therefore
+     * means that there is no position; in a partial one it means that the position is unchanged.
      */
     public VelnoFenPosInfo tPos;
     /**
@@ -35,6 +38,18 @@
      * reader for tag 2 and is never written out.
      */
     static VelnoFenPosInfo cache_tPos;
+    /**
+     * Flag for lPid in the masks that diffFields and updateFrom return.
+     */
+    public static final int FIELD_PID = 1;
+    /**
+     * Flag for lScore in the same masks.
+     */
+    public static final int FIELD_SCORE = 2;
+    /**
+     * Flag for tPos in the same masks.
+     */
+    public static final int FIELD_POS = 4;
     
     public PkDetail()
     {
@@ -63,6 +78,8 @@
         // Shallow copy: the clone shares the same tPos object as the original, so changing that
         // nested struct through one is visible through the other. On CloneNotSupportedException
         // the method returns null.
+        // A clone can serve as the base of writeUpdateTo only while tPos is replaced as a whole: a
+        // position modified in place changes in both copies and does not count as different.
         Object clone = null;
         try {
             clone = super.clone();
@@ -107,6 +124,30 @@
         return true;
     }
     
+    /**
+     * Compares this detail with another one and returns the FIELD_ flags of the fields that
+     * differ, or 0 when all three match. A null position differs from any position that is set.
+     */
+    public int diffFields(final PkDetail other) {
+        int fields = 0;
+        if (this.lPid != other.lPid) {
+            fields |= PkDetail.FIELD_PID;
+        }
+        if (this.lScore != other.lScore) {
+            fields |= PkDetail.FIELD_SCORE;
+        }
+        if (this.tPos == null || other.tPos == null) {
+            // Settled by reference, so that only two set positions reach JceUtil.
+            if (this.tPos != other.tPos) {
+                fields |= PkDetail.FIELD_POS;
+            }
+        }
+        else if (!JceUtil.equals(this.tPos, other.tPos)) {
+            fields |= PkDetail.FIELD_POS;
+        }
+        return fields;
+    }
+    
     public String fullClassName() {
         return "com.duowan.HUYA.PkDetail";
     }
@@ -122,21 +163,67 @@
         // the existing number.
         this.lPid = str.read(this.lPid, 0, false);
         this.lScore = str.read(this.lScore, 1, false);
-        // The template is created only once, on the first readFrom; later reads reuse the same
-        // object.
+        // Stored as it comes, so an earlier position never survives; updateFrom can keep it.
+        this.tPos = readPos(str);
+    }
+    
+    /**
+     * Applies a partial record to this detail. A tag that the stream lacks leaves its field alone,
+     * the position included. Returns the FIELD_ flags of the fields whose values changed. If
+     * decoding throws, this detail is left as it was.
+     */
+    public int updateFrom(final JceInputStream str) {
+        final long pid = str.read(this.lPid, 0, false);
+        final long score = str.read(this.lScore, 1, false);
+        final VelnoFenPosInfo pos = readPos(str);
+        final PkDetail next = new PkDetail(pid, score, (pos != null) ? pos : this.tPos);
+        final int changed = this.diffFields(next);
+        this.lPid = next.lPid;
+        this.lScore = next.lScore;
+        // An equal position keeps the present object, in line with the cleared flag.
+        if ((changed & PkDetail.FIELD_POS) != 0) {
+            this.tPos = next.tPos;
+        }
+        return changed;
+    }
+    
+    private static VelnoFenPosInfo readPos(final JceInputStream str) {
+        // The template is created only once, on the first read; later reads reuse the same object.
         if (PkDetail.cache_tPos == null) {
             PkDetail.cache_tPos = new VelnoFenPosInfo();
         }
         // The cast relies on the reader returning a VelnoFenPosInfo for this template.
-        this.tPos = (VelnoFenPosInfo)str.read(PkDetail.cache_tPos, 2, false);
+        return (VelnoFenPosInfo)str.read(PkDetail.cache_tPos, 2, false);
     }
     
     public void writeTo(final JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lPid, 0);
-        jceOutputStream.write(this.lScore, 1);
+        this.writeFields(jceOutputStream, PkDetail.FIELD_PID | PkDetail.FIELD_SCORE | PkDetail.FIELD_POS);
+    }
+    
+    /**
+     * Writes only the fields that differ from base, for updateFrom to apply to a detail in that
+     * state. A position that base has and this detail lacks cannot be expressed by leaving out
+     * tag 2; in that case nothing is written and false is returned, and writeTo has to be used.
+     */
+    public boolean writeUpdateTo(final JceOutputStream jceOutputStream, final PkDetail base) {
+        final int fields = this.diffFields(base);
+        if (this.tPos == null && (fields & PkDetail.FIELD_POS) != 0) {
+            return false;
+        }
+        this.writeFields(jceOutputStream, fields);
+        return true;
+    }
+    
+    private void writeFields(final JceOutputStream jceOutputStream, final int fields) {
+        if ((fields & PkDetail.FIELD_PID) != 0) {
+            jceOutputStream.write(this.lPid, 0);
+        }
+        if ((fields & PkDetail.FIELD_SCORE) != 0) {
+            jceOutputStream.write(this.lScore, 1);
+        }
         // Skipping a null tPos keeps the output readable, because readFrom treats tag 2 as
         // optional.
-        if (this.tPos != null) {
+        if ((fields & PkDetail.FIELD_POS) != 0 && this.tPos != null) {
             jceOutputStream.write(this.tPos, 2);
         }
     }
